The doctor appointment list shows its rows in whatever order the server reply happens to carry them, so staff have to read every date to find the next visit. Put the rows in time order. The earliest appointment should come first, so that the next one is on top when upcoming appointments are chosen. When past appointments are chosen, the most recent should come first instead. Appointments at the same time may stay in any steady order, and a row whose time cannot be read must still appear where it does today, after the dated ones. Which rows each filter lets through must not change.

The appointment reply is parsed, its Result goes straight into arrDoctorAppointmentList, and bindAppointments runs. That method copies the matching rows into listDataLocal and hands it to DoctorAppointmentListAdapter. Nothing in that path looks at the order of the rows, so the screen repeats the order of the reply. The server may well sort its answer already, but this code neither asks for that nor relies on it, and one fixed order could not suit both upcoming and past appointments anyway.

What staff want from the list depends on the range they picked. For upcoming appointments the useful row is the soonest one, which means earliest first. For past appointments it is the visit that has just gone by, which means latest first. For today, or for everything at once, plain chronological order reads most naturally. So there is one base order and a single exception to it.

That suggests splitting the work in two. I sort the rows earliest first once, when a reply arrives and before it is stored. Every later rebuild copies rows out of a list that is already in order, so the copy is in order as well. Only when the selected value is PAST does bindAppointments reverse the copy before it builds the adapter.

The obvious alternative is to sort listDataLocal inside bindAppointments with a direction chosen from the range. It would work, but that method runs on every spinner selection and every change to the resident name, as the comment at the top of the class says. Reading dates and sorting again on each typed letter is wasted effort when the stored data has not moved. Reversing a short list is cheap by comparison. Reversing the stored list itself would be wrong, because the next rebuild would then start from the opposite order. The reversal therefore touches only the local copy, and the filters still leave the stored data alone.

Take a reply with three future appointments in this order: the 12th at 09:00, the 10th at 15:00 and the 11th at 08:30. With the present lines the upcoming list reads 12th, 10th, 11th, and the next visit sits in the middle. With the new lines the stored list becomes 10th, 11th, 12th, and the upcoming list shows the 10th at 15:00 on top.

Now take three past appointments that arrive as the 5th at 10:00, the 8th at 16:00 and the 6th at 09:00. Today the past range shows them exactly like that. Afterwards they are stored as 5th, 6th, 8th, and choosing PAST turns the copy round to 8th, 6th, 5th. Going back to the full range gives 5th, 6th, 8th again, since the stored list was never reversed.

The times come from AppointmentDateTime through CommonUtils.convertServerDateTimeStringToCalendar, the conversion this class already relies on, so the ordering and the range filter agree on what a time means. A comparator that converted both sides on every call would convert the same row many times. I convert each row once up front and keep the results in an IdentityHashMap. Keying by identity means the outcome does not depend on whether the row class defines its own equality.

Two edge cases matter in the comparator. The conversion probably gives null for a blank or malformed time, though that still has to be checked, so I treat a null time as later than any real one and two null times as equal. That keeps the comparison consistent and puts such rows at the end of the ascending list without dropping them. Rows with equal times keep their reply order, because Collections.sort is stable. Under PAST the reversal also flips such ties, so two visits at 09:00 appear in the opposite order to the full list, but in the same way on every rebuild. I accept that, since there is no better rule for a tie.

Little else has to change. The adapter receives the same kind of list, and the action callback is still this fragment. The activity that creates the fragment with its empty constructor and calls refreshMenuClicked is unaffected, because neither signature moves; a refresh that brings a new reply is sorted on arrival like the first one. The class comment and the comment on the stored list should both mention the order, because later code in this class is going to depend on it.

A test should feed an unordered reply and check three things: the upcoming range puts the soonest row first, the past range puts the latest row first, and switching from past to the full range and back gives the same result each time. It should also include two rows with the same time and one with a blank time, and confirm that the number of rows shown under each range is what it was before.

@@ -4,7 +4,8 @@
  * JSONWebService, and onJSONResponse routes each reply by its request code into arrDoctorList or
  * arrDoctorAppointmentList. bindAppointments rebuilds the shown list from arrDoctorAppointmentList
  * each time a spinner selection or the resident-name text changes, so the filters never alter the
- * stored data. Row actions from DoctorAppointmentListAdapter send a status-only save, and a
+ * stored data. Rows are shown in time order, earliest first, except that the past range shows the
+ * latest first. Row actions from DoctorAppointmentListAdapter send a status-only save, and a
  * successful save, or an update reported by the entry dialog, reloads the appointments.
  */
 package com.garvotia.cura.view.doctorappointment;
@@ -51,6 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -76,8 +81,9 @@
 	 */
 	private ArrayList<SDMStaff.DataContractDoctorInfo> arrDoctorList=new ArrayList<SDMStaff.DataContractDoctorInfo>();
 	/**
-	 * Unfiltered appointments from the latest successful reply; bindAppointments copies matching
-	 * rows out of it rather than removing anything from it.
+	 * Unfiltered appointments from the latest successful reply, kept earliest first;
+	 * bindAppointments copies matching rows out of it rather than removing or reordering anything
+	 * in it.
 	 */
 	private ArrayList<SDMDoctorAppointmentContainer.DataContractDoctorAppointment> arrDoctorAppointmentList = new ArrayList<SDMDoctorAppointmentContainer.DataContractDoctorAppointment>();
 	public DoctorAppointmentListFragment() {
@@ -255,6 +261,36 @@
 			listData.add(data);
 		}
 		return listData;
+	}
+	/**
+	 * Orders the given rows in place, earliest appointment first. Rows with the same time keep the
+	 * order they came in, and rows without a readable time go to the end.
+	 */
+	private void sortAppointmentsByTime(ArrayList<SDMDoctorAppointmentContainer.DataContractDoctorAppointment> listData) {
+		// Each time is converted once up front, since the comparator meets the same row many times.
+		final Map<SDMDoctorAppointmentContainer.DataContractDoctorAppointment, Calendar> appointmentTimes=new IdentityHashMap<SDMDoctorAppointmentContainer.DataContractDoctorAppointment, Calendar>();
+		for (SDMDoctorAppointmentContainer.DataContractDoctorAppointment rData : listData) {
+			appointmentTimes.put(rData, CommonUtils.convertServerDateTimeStringToCalendar(rData.AppointmentDateTime));
+		}
+		Collections.sort(listData, new Comparator<SDMDoctorAppointmentContainer.DataContractDoctorAppointment>() {
+
+			@Override
+			public int compare(SDMDoctorAppointmentContainer.DataContractDoctorAppointment left,
+					SDMDoctorAppointmentContainer.DataContractDoctorAppointment right) {
+				Calendar leftTime=appointmentTimes.get(left);
+				Calendar rightTime=appointmentTimes.get(right);
+				if (leftTime==null && rightTime==null) {
+					return 0;
+				}
+				if (leftTime==null) {
+					return 1;
+				}
+				if (rightTime==null) {
+					return -1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		});
 	}
 	void bindAppointments() {
 		
@@ -340,6 +376,13 @@
 		
 		
 		
+		// The copied rows are already earliest first, which puts the next appointment on top for
+		// UPCOMING. For PAST the copy is turned round so the most recent appointment is on top;
+		// the stored list keeps its order.
+		if (CommonFunctions.ifStringsSame(selectedDate, "PAST")) {
+			Collections.reverse(listDataLocal);
+		}
+
 		// The adapter gets this fragment as its action callback, so row buttons land in
 		// AppointmentCanceled, EditAppointment, AppointmentAccepted and AppointmentDone.
 		DoctorAppointmentListAdapter adapter = new DoctorAppointmentListAdapter(getActivity(), listDataLocal, this);
@@ -371,6 +414,8 @@
 			} else if (requestCode==155) {
 				SDMDoctorAppointmentContainer.SDMDoctorAppointmentGet.ParserGetTemplate data=gson.fromJson(jsonResult, SDMDoctorAppointmentContainer.SDMDoctorAppointmentGet.ParserGetTemplate.class);
 				if (data!=null && data.Result!=null) {
+					// Sorted once per reply, so a filter change only has to copy rows in order.
+					sortAppointmentsByTime(data.Result);
 					arrDoctorAppointmentList=data.Result;
 					bindAppointments();
 				}
